The alert dialog's parameter bookkeeping is written almost entirely in raw numbers: hex masks, decimal bit values and bare shifts, repeated for nine parameters. Checking that one parameter's mask, default bit and forwarded position agree means redoing the arithmetic by hand, and a slip would silently skip a needed recomposition or pass the dialog a wrong change flag. Make this bookkeeping readable in terms of the parameters themselves, with each layout rule stated once. Callers must notice nothing: same signatures, same defaults, same flags handed on, same order of composer calls.

I start from what renderSimpleAlert does with its flags. It takes changed and defaults, builds dirty, decides whether the body runs, replaces defaulted arguments, and passes a rearranged form of the flags to AlertDialogView.render. Every one of those steps speaks in literals. The state is tested with 6, the modifier with 0x30, the shape with 0x180, and the colors with 0xc00, 0x6000, 0x30000 and 0x180000. The values put in are mostly decimal, such as 2048 or 524288.

All these numbers follow from one rule. A parameter at position i owns three bits starting at shift 1 + 3i, and its bit in defaults is 1 shifted by i. The comments describe the rule, but the code never uses it; it only uses its results. So a typo in one mask is still valid Java, and nothing near it contradicts it. The failure would be quiet too: a dialog that does not refresh, or a child told that an input is unchanged when it is not.

The fix I want is to give each parameter its position as a named constant and derive everything else from that. UNCHANGED, CHANGED and DEFAULTED name the values 1, 2 and 3 that the fields already hold, and FIELD_MASK names the 7 that covers a whole field. One small function, field, places a value at a position. The tests, the recorded values and the clearing masks then all come out of the same expression.

I considered simply naming each existing mask, something like a constant for 0x30 and another for 0x1c00. That would leave dozens of independent numbers that still have to agree with each other, only with longer spellings. I also considered a little class that wraps dirty. That allocates or adds indirection on a path that runs at every composition, and dirty has to be handed to traceEventStart as a plain int anyway. Static int functions fit the file as it stands.

The question of whether the caller has already reported on a parameter needs care. The present tests look only at the two low bits of a field, not at all three: 0x30 is 3 shifted by 4. The new isOpen does the same by masking with UNCHANGED | CHANGED. If I used FIELD_MASK there, a field holding only its top bit would suddenly count as answered and the comparison would be dropped. I keep the narrower mask and say so beside the function.

The order of composer calls matters as well, because composer.changed probably reads and writes slots as it goes. I therefore leave every call to it inside the same condition and in the same sequence. comparedField receives the finished boolean; it does not take the composer. For the colors, the defaults test still stands to the left of the &&, so a defaulted color still makes no comparison at all and still records UNCHANGED.

The skip test compares dirty & 0x2492493 with 38347922, one number in hex and the other in decimal. They are in fact 0x2492492 with and without bit 0, which is hard to see. I name 0x2492492 as ALL_UNCHANGED, the value 1 in all nine fields, and write the mask as ALL_UNCHANGED | 1. This is the one derived number I still spell out. A loop over the positions could compute it, but it would run at class initialization for the sake of one constant, so a comment next to it seems the better trade.

Defaulted colors are cleared in two places today: once when the values captured by the restart are kept, and once more while each default is fetched. Both branches clear the same four fields under the same four conditions. Nothing between startDefaults and the end of those branches reads dirty; the branch condition reads changed. So I can clear once, right after shouldExecute has said yes, with clearDefaultedColors walking from BACKGROUND_COLOR to CONFIRM_COLOR. The first branch then only skips the group and keeps dialogProperties.

The forwarding to render is the most opaque part. It uses dirty << 3 for the modifier, dirty << 12 for the shape and three colors, and dirty >> 18 for the rest, each with its own masks. I replace these with one call per parameter that names where it sits in render's argument list: 2 for the modifier, 6 to 9 for the shape and the first three colors, 10 to 12 for the confirm color, elevation and properties. Since a flag word holds ten fields, the position modulo ten gives the field inside its word. These numbers can be checked by counting the arguments in the call just above them.

As a worked case I take changed 0 and defaults 510, which is what several screens pass today, with a state that has not changed. The present lines build dirty as 0x6c925b2. Masked with 0x2492493 that is 0x2492492, equal to 38347922, so shouldExecute gets false as its first argument. The new lines put 1 in the state field, 3 in the modifier, shape, elevation and properties fields, and 1 in each color field, which is the same 0x6c925b2 and so the same false.

If the state has changed, dirty is 0x6c925b4 and the masked value is 0x2492490, so the first argument is true. After the color fields are cleared, dirty is 0x6c001b4 under both versions. The present shifts then give render 0x180180 as its first word and 0x1b0 as its second. With the new calls, 3 at position 2 is 0x180 and 3 at position 6 is 0x180000; in the second word, 3 in the field for position 11 is 0x30 and 3 in the field for position 12 is 0x180. The totals are the same pair.

The remembered dismiss callback depends on the state field too. Today it asks whether dirty & 0xe equals 4. The new condition masks the whole STATE field and compares it with CHANGED at that position, which works out to the same 14 and 4. I deliberately compare the whole field here and not only the CHANGED bit, since testing a single bit would also accept DEFAULTED. The callback is still replaced in exactly the cases where it is replaced now.

The public methods keep their names and parameters, and all the new members are private, so no caller has to move. The generated-looking shape of the entry points stays as well. I leave the repeated assignments of actualModifier and actualShape alone: they are a bit clumsy, but they concern the argument values and not the flags, and mixing that in would make the arithmetic harder to check.

A test is best aimed at the numbers that leave the method. With a recording composer it should pin the first argument of shouldExecute and the two flag words given to render, for the all-defaults case above and for a case with no defaults and only backgroundColor changed. In that second case the field holds 0x800, and render's first word must carry 0x800000 for it. It should also cover a forced restart with defaulted colors, to show that their fields reach render as 0 whichever branch was taken, and check that the composer's changed calls happen in the same order.

@@ -19,6 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SimpleAlertDialogKt {
+    // Position of each parameter in renderSimpleAlert. The same number selects its bit in defaults
+    // and its three-bit field in changed and dirty.
+    private static final int STATE = 0;
+    private static final int MODIFIER = 1;
+    private static final int SHAPE = 2;
+    private static final int BACKGROUND_COLOR = 3;
+    private static final int TITLE_COLOR = 4;
+    private static final int TEXT_COLOR = 5;
+    private static final int CONFIRM_COLOR = 6;
+    private static final int ELEVATION = 7;
+    private static final int PROPERTIES = 8;
+
+    // Values a field can hold. FIELD_MASK covers all three bits of a field.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+    private static final int FIELD_MASK = 7;
+    // UNCHANGED in each of the nine fields. DEFAULTED contains the same bit, CHANGED does not.
+    private static final int ALL_UNCHANGED = 0x2492492;
+
     public static Unit SimpleAlertDialog(final AlertState state, Modifier modifier, AlertShape alertShape, long backgroundColor, long titleColor, long textColor, long confirmColor, float dialogElevation, DialogProperties dialogProperties, final int changed, final int defaults, Composer composer, int restartChanged) {
         // Restarts re-enter with bit 0 of changed set. renderSimpleAlert passes that bit to
         // shouldExecute and uses it to keep the values resolved last time while the defaults are
@@ -28,91 +48,76 @@
     }
 
     public static final void renderSimpleAlert(final AlertState state, Modifier modifier, AlertShape alertShape, long backgroundColor, long titleColor, long textColor, long confirmColor, float dialogElevation, DialogProperties dialogProperties, Composer composer, final int changed, final int defaults) {
-        // Each parameter has a three-bit field in dirty, at shift 1, 4, 7 and so on up to 25.
-        // Value 1 means unchanged, 2 means changed and 3 means defaulted; a field the caller left
-        // at 0 is filled from composer.changed.
+        // Each parameter has a field in dirty that holds UNCHANGED, CHANGED or DEFAULTED. A field
+        // the caller left open is filled from composer.changed.
         int dirty = changed;
         state.getClass();
         Composer restartComposer = composer.startRestartGroup(-1457712780);
-        // For example, a changed state sets 4, which is value 2 in the field at shift 1, and an
-        // unchanged state sets 2, which is value 1.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
+        if (isOpen(changed, STATE)) {
+            dirty |= comparedField(STATE, restartComposer.changed(state));
+        }
+        int modifierDefault = defaults & defaultBit(MODIFIER);
         Modifier actualModifier;
         if (modifierDefault != 0) {
-            // A defaulted modifier records 3 in its field (0x30 = 3 << 4), because its real value
-            // is only chosen below.
-            dirty |= 0x30;
+            // The real value of a defaulted modifier is only chosen below.
+            dirty |= field(MODIFIER, DEFAULTED);
             actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
+        } else if (isOpen(changed, MODIFIER)) {
             actualModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+            dirty |= comparedField(MODIFIER, restartComposer.changed(modifier));
         } else {
             actualModifier = modifier;
         }
-        int shapeDefault = defaults & 4;
+        int shapeDefault = defaults & defaultBit(SHAPE);
         AlertShape actualShape;
         if (shapeDefault != 0) {
-            dirty |= 0x180;
+            dirty |= field(SHAPE, DEFAULTED);
             actualShape = alertShape;
-        } else if ((changed & 0x180) == 0) {
+        } else if (isOpen(changed, SHAPE)) {
             actualShape = alertShape;
-            dirty |= restartComposer.changed(alertShape) ? 256 : 128;
+            dirty |= comparedField(SHAPE, restartComposer.changed(alertShape));
         } else {
             actualShape = alertShape;
         }
-        if ((changed & 0xc00) == 0) {
+        if (isOpen(changed, BACKGROUND_COLOR)) {
             // A defaulted color records 1 (unchanged) even when its argument differs, since the
             // argument is replaced by a default further down.
-            dirty |= (defaults & 8) == 0 && restartComposer.changed(backgroundColor) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && restartComposer.changed(titleColor) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= (defaults & 0x20) == 0 && restartComposer.changed(textColor) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= (defaults & 0x40) == 0 && restartComposer.changed(confirmColor) ? 1048576 : 524288;
-        }
-        int elevationDefault = defaults & 0x80;
+            dirty |= comparedField(BACKGROUND_COLOR, (defaults & defaultBit(BACKGROUND_COLOR)) == 0 && restartComposer.changed(backgroundColor));
+        }
+        if (isOpen(changed, TITLE_COLOR)) {
+            dirty |= comparedField(TITLE_COLOR, (defaults & defaultBit(TITLE_COLOR)) == 0 && restartComposer.changed(titleColor));
+        }
+        if (isOpen(changed, TEXT_COLOR)) {
+            dirty |= comparedField(TEXT_COLOR, (defaults & defaultBit(TEXT_COLOR)) == 0 && restartComposer.changed(textColor));
+        }
+        if (isOpen(changed, CONFIRM_COLOR)) {
+            dirty |= comparedField(CONFIRM_COLOR, (defaults & defaultBit(CONFIRM_COLOR)) == 0 && restartComposer.changed(confirmColor));
+        }
+        int elevationDefault = defaults & defaultBit(ELEVATION);
         if (elevationDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= restartComposer.changed(dialogElevation) ? 8388608 : 4194304;
-        }
-        int propertiesDefault = defaults & 0x100;
+            dirty |= field(ELEVATION, DEFAULTED);
+        } else if (isOpen(changed, ELEVATION)) {
+            dirty |= comparedField(ELEVATION, restartComposer.changed(dialogElevation));
+        }
+        int propertiesDefault = defaults & defaultBit(PROPERTIES);
         if (propertiesDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= restartComposer.changed(dialogProperties) ? 67108864 : 33554432;
+            dirty |= field(PROPERTIES, DEFAULTED);
+        } else if (isOpen(changed, PROPERTIES)) {
+            dirty |= comparedField(PROPERTIES, restartComposer.changed(dialogProperties));
         }
         DialogProperties actualProperties;
         // When shouldExecute says no, the group is skipped and the incoming arguments are kept for
         // the restart lambda.
-        if (restartComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
+            // The UNCHANGED of a defaulted color only served the check above. It is cleared so that
+            // it is not passed on as a real unchanged claim.
+            dirty = clearDefaultedColors(dirty, defaults);
             restartComposer.startDefaults();
             // On a forced restart with valid defaults, the values captured in the restart lambda
             // are reused. Otherwise each defaulted parameter is replaced from SimpleAlertDefaults,
             // Modifier.Companion or a new DialogProperties.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // Clearing a defaulted color's whole field to 0 keeps the default-driven 1
-                    // from being passed on as a real unchanged claim.
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
                 actualProperties = dialogProperties;
             } else {
                 if (modifierDefault != 0) {
@@ -121,21 +126,17 @@
                 if (shapeDefault != 0) {
                     actualShape = SimpleAlertDefaults.INSTANCE.getShape();
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & defaultBit(BACKGROUND_COLOR)) != 0) {
                     backgroundColor = SimpleAlertDefaults.INSTANCE.backgroundColor(restartComposer, 6);
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
+                }
+                if ((defaults & defaultBit(TITLE_COLOR)) != 0) {
                     titleColor = SimpleAlertDefaults.INSTANCE.titleColor(restartComposer, 6);
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
+                }
+                if ((defaults & defaultBit(TEXT_COLOR)) != 0) {
                     textColor = SimpleAlertDefaults.INSTANCE.textColor(restartComposer, 6);
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                }
+                if ((defaults & defaultBit(CONFIRM_COLOR)) != 0) {
                     confirmColor = SimpleAlertDefaults.INSTANCE.confirmColor(restartComposer, 6);
-                    dirty &= ~0x380000;
                 }
                 if (elevationDefault != 0) {
                     dialogElevation = SimpleAlertDefaults.INSTANCE.getElevation();
@@ -155,7 +156,7 @@
                 // A state field value of 2 means the AlertState instance changed, which forces a
                 // new dismiss lambda; otherwise the remembered one is reused, so render gets a
                 // stable callback.
-                boolean stateChanged = (dirty & 0xe) == 4;
+                boolean stateChanged = (dirty & field(STATE, FIELD_MASK)) == field(STATE, CHANGED);
                 Object dismissCallback = restartComposer.rememberedValue();
                 // Empty means this call site has not stored a value yet.
                 if (stateChanged || dismissCallback == Composer.Companion.getEmpty()) {
@@ -167,15 +168,15 @@
                 Function2 dismissButton = state.getContent().getDismissButton();
                 Function2 title = state.getContent().getTitle();
                 Function2 text = state.getContent().getText();
-                // Flags are moved into render's layout, where its parameter i sits at shift 1 +
-                // 3i. dirty << 3 moves the modifier from shift 4 to 7 (index 2). Shifting by 12
-                // places the shape and three colors at indexes 6 to 9. dirty >> 18 puts the
-                // confirm color, elevation and properties into the second word at shifts 1, 4 and
-                // 7.
-                int shiftedDirty = dirty << 12;
+                // Flags are moved into render's layout. The last argument of forwardedField is the
+                // parameter's position in render; positions 0 to 9 belong to the first flag word
+                // and 10 to 12 to the second.
                 AlertDialogView.render(onDismiss, confirmButton, actualModifier, dismissButton, title, text, actualShape, backgroundColor, titleColor, textColor, confirmColor, dialogElevation, actualProperties, restartComposer,
-                        dirty << 3 & 0x380 | 0x380000 & shiftedDirty | 0x1c00000 & shiftedDirty | 0xe000000 & shiftedDirty | shiftedDirty & 0x70000000,
-                        dirty >> 18 & 0x3fe, 0);
+                        forwardedField(dirty, MODIFIER, 2) | forwardedField(dirty, SHAPE, 6)
+                                | forwardedField(dirty, BACKGROUND_COLOR, 7) | forwardedField(dirty, TITLE_COLOR, 8)
+                                | forwardedField(dirty, TEXT_COLOR, 9),
+                        forwardedField(dirty, CONFIRM_COLOR, 10) | forwardedField(dirty, ELEVATION, 11)
+                                | forwardedField(dirty, PROPERTIES, 12), 0);
                 restartComposer.endReplaceGroup();
             } else {
                 // The hidden branch opens an empty group under its own key, so switching
@@ -209,6 +210,38 @@
         }
     }
 
+    // Bit 0 of a flag word marks a forced restart, so the first field starts at shift 1.
+    private static int field(int index, int value) {
+        return value << (1 + 3 * index);
+    }
+
+    private static int defaultBit(int index) {
+        return 1 << index;
+    }
+
+    // Only the two low bits count: a field with nothing but its top bit set is still open.
+    private static boolean isOpen(int changed, int index) {
+        return (changed & field(index, UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int comparedField(int index, boolean isChanged) {
+        return field(index, isChanged ? CHANGED : UNCHANGED);
+    }
+
+    private static int clearDefaultedColors(int dirty, int defaults) {
+        for (int index = BACKGROUND_COLOR; index <= CONFIRM_COLOR; index++) {
+            if ((defaults & defaultBit(index)) != 0) {
+                dirty &= ~field(index, FIELD_MASK);
+            }
+        }
+        return dirty;
+    }
+
+    // A flag word has room for ten fields, so position 10 starts again at the first field.
+    private static int forwardedField(int dirty, int index, int renderIndex) {
+        return field(renderIndex % 10, dirty >> (1 + 3 * index) & FIELD_MASK);
+    }
+
     public static final Unit dismissAlert(AlertState state) {
         // hide() runs before onDismiss, so the callback sees the state already hidden; a null
         // onDismiss only hides.
